Callers can write an int array as a field, but there is no way to write a boolean, long, float or double array. A list of boxed numbers or booleans can only go through the general list writer, which leaves each element's type to be recorded at run time.

We want fields for arrays of those four types, and for lists of Boolean, Integer, Long, Float and Double, with a list and an array of one type readable the same way. Null handling should follow the other nullable writers. A null element inside such a list may fail with NullPointerException. Everything written today must stay byte for byte the same.

The writer offers single values of every common primitive type, and for int it also offers a whole array through parcel.writeIntArray. For boolean, long, float and double I find the scalar and boxed forms but no array form. A class holding a long[] of timestamps or a float[] of coordinates therefore has no direct way to put it in a field. That is an uneven corner of the interface, because the platform's Parcel already has array methods for all four types.

Lists have a related gap. The general writer hands the whole list to parcel.writeList, which accepts any element type. To make that work, the platform stores a type marker in front of each element. For a list known to hold only Long values, the marker is repeated noise, and the reader has to go through the untyped list route to get the values back.

Take a field with id 5 holding the longs 7 and 9. Through parcel.writeList the payload is a 4-byte count, then a 4-byte marker and an 8-byte value for each element, so 4 + 2 * 12 = 28 bytes. With a typed writer the payload is the count and the two values, 4 + 2 * 8 = 20 bytes. The header is 0xFFFF0005 in both cases, with 28 or 20 stored in the length slot.

The first decision is what a typed list should look like inside the field. I choose the layout the platform uses for the matching primitive array: an int count followed by the bare values. A field written from a List of Long can then be loaded by a reader that expects a long[], and a class can change its in-memory type from one to the other without touching its stored form. Inventing a separate list layout would gain nothing and need a second reading path.

For the four array writers I call parcel.writeBooleanArray, parcel.writeDoubleArray, parcel.writeFloatArray and parcel.writeLongArray. Writing the loops by hand would give the same bytes today, but the int array already delegates to the platform, and following it keeps the count and the element encoding in one place. The list writers do need a loop, since the platform has no method that takes a list of boxed numbers and leaves the markers out.

One alternative is to copy each list into a temporary primitive array and pass that to the array writer. It is shorter, but it allocates a second buffer just to throw it away, and serialization is a place where avoidable copies add up. Writing the count and then each element directly is only three statements, so I prefer that.

Another alternative is to make the general list writer inspect its elements and choose the compact form when they all share a type. I reject that firmly. It would change the bytes of fields that exist now, and a reader written for the marked form would misread them. The general writer keeps its behaviour, and I only add a comment there explaining how it differs from the typed ones.

Null arguments follow the convention stated in the opening comment: a null value is skipped, or becomes a header of size 0 when the last flag is true. For a null double array with id 5, the flag set to true gives the single int 0x00000005 and nothing more, while false leaves the parcel untouched. An empty array or list is a different case. It gets a variable-size header and a payload of 4 bytes holding the count 0, so a reader can tell empty from null when the flag is true.

A null element inside a list is harder, because a bare layout has no room for one. Substituting 0 or false would silently change the data, and a marker would break the match with the array form. I let the unboxing call throw NullPointerException. By then the header and the count are already in the parcel, so the caller must treat that parcel as spoiled. I state the rule in the opening comment and on the first list writer.

Booleans deserve a word of their own. The platform's boolean array stores every element as a full int, so the list writer has to do the same with 1 and 0. For true, false, true the payload is the four ints 3, 1, 0, 1, which makes 16 bytes. Packing them as single bytes would be smaller but could not be read as a boolean array.

The length slot needs no special care. Every new writer uses beginVariableData before the payload and finishVariableData after it, and keeps the returned position in paramInt as the neighbouring methods do. The size is therefore measured from what was really written, and the next field starts right after the payload. Nothing in the new methods computes a byte size by hand.

On the signatures, I give the list parameters real element types, such as List<Long>, although the general writer takes a raw List. The loops call longValue and its relatives on the elements, so the type makes a wrong list a compile error at the call site. Each method has its own name, which avoids the clash that overloads on differently parameterised lists would cause after erasure.

Reading is the part that still has to be checked. The companion reading code probably handles int arrays already, and it may need matching methods for the other types before a class can use these fields in both directions. Since the payloads are exactly the platform's array form, such methods can lean on createLongArray and its relatives. Until then no existing field is affected, because none of the present methods calls the new ones.

A test should write each array and the equivalent list into two parcels with the same id and compare the marshalled bytes, which pins the shared layout. It should then position past the two header ints and read the values with the platform's create methods. Further cases are null with the flag both ways, an empty list giving a length of 4, a following int field that still reads correctly, and a null element throwing. One more check should hold the general list writer to its present output.

@@ -5,6 +5,8 @@
  * then a 4-byte length slot that is filled in after the payload is written. Callers open an object
  * with beginObjectHeader, write its fields, then pass the returned position to finishObjectHeader.
  * Nullable writers skip a null value, or write a header with size 0 when the last flag is true.
+ * For boolean, int, long, float and double, arrays and typed lists share one payload layout: the
+ * element count as an int, then the bare values. Such a list must not contain null elements.
  */
 package parcel;
 
@@ -97,6 +99,38 @@
     parcel.writeInt(i);
   }
 
+  public static void writeBooleanArray(Parcel parcel, int paramInt, boolean[] paramArrayOfBoolean,
+      boolean paramBoolean) {
+    if (paramArrayOfBoolean == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    parcel.writeBooleanArray(paramArrayOfBoolean);
+    finishVariableData(parcel, paramInt);
+  }
+
+  /**
+   * Writes the same payload as writeBooleanArray, so a reader can load it as a boolean array. A
+   * null element has no form in that layout and causes a NullPointerException.
+   */
+  public static void writeBooleanList(Parcel parcel, int paramInt, List<Boolean> paramList,
+      boolean paramBoolean) {
+    if (paramList == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    int j = paramList.size();
+    parcel.writeInt(j);
+    // Each element takes a full 4-byte int, as in the platform's boolean arrays.
+    for (int i = 0; i < j; ++i)
+      parcel.writeInt(paramList.get(i).booleanValue() ? 1 : 0);
+    finishVariableData(parcel, paramInt);
+  }
+
   public static void writeBundle(Parcel parcel, int paramInt, Bundle paramBundle,
       boolean paramBoolean) {
     if (paramBundle == null) {
@@ -163,6 +197,33 @@
     parcel.writeDouble(paramDouble.doubleValue());
   }
 
+  public static void writeDoubleArray(Parcel parcel, int paramInt, double[] paramArrayOfDouble,
+      boolean paramBoolean) {
+    if (paramArrayOfDouble == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    parcel.writeDoubleArray(paramArrayOfDouble);
+    finishVariableData(parcel, paramInt);
+  }
+
+  public static void writeDoubleList(Parcel parcel, int paramInt, List<Double> paramList,
+      boolean paramBoolean) {
+    if (paramList == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    int j = paramList.size();
+    parcel.writeInt(j);
+    for (int i = 0; i < j; ++i)
+      parcel.writeDouble(paramList.get(i).doubleValue());
+    finishVariableData(parcel, paramInt);
+  }
+
   public static void writeFloat(Parcel parcel, int paramInt, float paramFloat) {
     writeHeader(parcel, paramInt, 4);
     parcel.writeFloat(paramFloat);
@@ -179,6 +240,33 @@
     parcel.writeFloat(paramFloat.floatValue());
   }
 
+  public static void writeFloatArray(Parcel parcel, int paramInt, float[] paramArrayOfFloat,
+      boolean paramBoolean) {
+    if (paramArrayOfFloat == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    parcel.writeFloatArray(paramArrayOfFloat);
+    finishVariableData(parcel, paramInt);
+  }
+
+  public static void writeFloatList(Parcel parcel, int paramInt, List<Float> paramList,
+      boolean paramBoolean) {
+    if (paramList == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    int j = paramList.size();
+    parcel.writeInt(j);
+    for (int i = 0; i < j; ++i)
+      parcel.writeFloat(paramList.get(i).floatValue());
+    finishVariableData(parcel, paramInt);
+  }
+
   public static void writeIBinder(Parcel parcel, int paramInt, IBinder paramIBinder,
       boolean paramBoolean) {
     if (paramIBinder == null) {
@@ -208,6 +296,22 @@
     finishVariableData(parcel, paramInt);
   }
 
+  public static void writeIntegerList(Parcel parcel, int paramInt, List<Integer> paramList,
+      boolean paramBoolean) {
+    if (paramList == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    int j = paramList.size();
+    // The count and bare values match what Parcel.writeIntArray produces.
+    parcel.writeInt(j);
+    for (int i = 0; i < j; ++i)
+      parcel.writeInt(paramList.get(i).intValue());
+    finishVariableData(parcel, paramInt);
+  }
+
   public static void writeIntegerObject(Parcel parcel, int paramInt, Integer paramInteger,
       boolean paramBoolean) {
     if (paramInteger == null) {
@@ -226,6 +330,9 @@
       return;
     }
     paramInt = beginVariableData(parcel, paramInt);
+    // Parcel.writeList stores a type marker with every element, so mixed and null elements are
+    // allowed. The typed list writers, such as writeIntegerList, leave the markers out, and the two
+    // forms cannot be read interchangeably.
     parcel.writeList(paramList);
     finishVariableData(parcel, paramInt);
   }
@@ -244,6 +351,33 @@
     }
     writeHeader(parcel, paramInt, 8);
     parcel.writeLong(paramLong.longValue());
+  }
+
+  public static void writeLongArray(Parcel parcel, int paramInt, long[] paramArrayOfLong,
+      boolean paramBoolean) {
+    if (paramArrayOfLong == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    parcel.writeLongArray(paramArrayOfLong);
+    finishVariableData(parcel, paramInt);
+  }
+
+  public static void writeLongList(Parcel parcel, int paramInt, List<Long> paramList,
+      boolean paramBoolean) {
+    if (paramList == null) {
+      if (paramBoolean)
+        writeHeader(parcel, paramInt, 0);
+      return;
+    }
+    paramInt = beginVariableData(parcel, paramInt);
+    int j = paramList.size();
+    parcel.writeInt(j);
+    for (int i = 0; i < j; ++i)
+      parcel.writeLong(paramList.get(i).longValue());
+    finishVariableData(parcel, paramInt);
   }
 
   public static void writeParcel(Parcel parcel, int paramInt, Parcel paramParcel,
